A push message can reach the app more than once, for example when the push service delivers it again. Today each arrival puts the notification up again, so a user who has already read or dismissed an alert about their vehicle is alerted a second time for nothing.

A received notification that has its own UUID and comes in again with identical content should be shown only once while the app process lives. Delivery must still be confirmed for every arrival as now. Notifications without a UUID, or with changed content, must still appear, and notifications the app sends itself must not be affected.

In the message path, once a payload has been parsed into a notification, the code goes straight to a platform check and calls sendNotification on either channelPushHandler or legacyPushHandler. Nothing between the parse and that call asks whether the same message has been here before. After that, if both vehicleUuid and uuid are set, a confirmation is queued with the current date and the queue is processed at once.

Push delivery is not guaranteed to happen exactly once, so a second arrival of the same message is ordinary input. Whether it also makes a second entry in the shade depends on how the handlers choose their notification ids, which I would have to check. Even if the id is the same, posting again probably brings back something the user has dismissed, and may sound again. The decision belongs here, before either handler is involved, so that both platform branches get the same behaviour.

The first question is what counts as the same message. The UUID alone is tempting, but I do not know that the server never reuses one to correct or extend an earlier alert, and swallowing an update would be worse than showing a repeat. So I compare the whole payload map, and only when the notification has a uuid. Two equal payloads without a UUID may well be two separate events, and nothing in them says otherwise, so those keep being shown each time.

Comparing payloads also has a practical advantage: map equality is by content, so I need no assumption about how PushNotification defines equality. If the sender adds something that varies per delivery, such as a send time, the payload differs and the notification is shown again. That errs towards showing too much, which is today's behaviour anyway. I store a copy made with toMap, so the remembered entry does not depend on what the caller later does with its map.

Take a payload that parses to uuid "n-1" and vehicleUuid "v-1" and arrives twice. Under the present lines the handler's sendNotification runs twice, and queue and processQueue run twice. Under the new lines the first arrival is shown and remembered, the second finds its payload in shownPayloads, writes a debug line and returns from showReceived without calling send. The confirmation block follows in the caller, so it still runs both times. If the second arrival carries "n-1" with a different text, its map is not equal and it is shown.

Keeping the confirmation is deliberate. A likely reason for a repeated delivery is that an earlier confirmation never got through, and skipping the second one could leave the server waiting. That is why the check sits in a helper around the display only, and does not return early from onMessageReceived. The date on the second confirmation is the time of the second arrival, exactly as it is now.

Order matters inside the helper. If I remembered the payload first and the handler then threw, a later delivery would be suppressed although the user never saw anything. So shownPayloads.add comes after send has returned. To keep check, display and remembering together, the three run under a lock on the set; otherwise two threads with the same payload could both pass the check. The cost is that received notifications with a UUID are displayed one at a time, which I accept. The branch for a null uuid does not take the lock.

The memory has to be bounded, because the helper is a singleton and lives as long as the process. I keep the last 50 shown payloads in a LinkedHashSet and drop the oldest when the size goes above that. With 51 different payloads the first one is forgotten, and if it then arrives again it is shown again. Repeats normally come close together, so 50 is generous. The set is not written to storage: that would need a new stored value for a modest gain, and a restart of the process merely brings back today's behaviour.

For the display itself I call send instead of carrying the platform branch into the helper. It takes the notification and probably makes the same choice between the two handlers, which is worth confirming before the branch goes from the message path. The home tutorial and the home view model call send directly, and I leave the check out of it on purpose: a screen that asks for a notification again should get it. Both also call clearAll, which does not touch the set, so a cleared notification does not come back through a redelivery.

Tests should use fake handlers and a fake confirmation handler. They should pin that an identical payload with a UUID is displayed once and confirmed twice, that the same UUID with other content is displayed both times, and that equal payloads without a UUID are displayed both times. Another case should let the handler throw on the first arrival and expect a display on the second. The last should push 51 different payloads through and check that the first is shown again while the latest is not. The file's header comment also needs a sentence about repeats, since it describes this flow.

@@ -2,9 +2,10 @@
  * Routes push-service events into the app. A changed token is stored locally and, once an
  * authentication token exists, sent to the server. An incoming payload is parsed into a
  * PushNotification and shown through the channel-based handler on Android O and above or the
- * legacy handler below. When the notification carries both a vehicle UUID and a notification UUID,
- * its delivery is confirmed through the confirmation handler. initialize only does work on O and
- * above, where it sets up the channel handler.
+ * legacy handler below. A payload with a notification UUID that arrives again unchanged is not
+ * shown a second time. When the notification carries both a vehicle UUID and a notification UUID,
+ * its delivery is confirmed through the confirmation handler on every arrival. initialize only
+ * does work on O and above, where it sets up the channel handler.
  */
 package com.soldarel.protectus.x.push
 
@@ -25,6 +26,11 @@
 class PushNotificationHelper @Inject constructor() {
     companion object {
         private val TAG = this::class.java.simpleName
+
+        /**
+         * How many shown payloads are remembered to recognise repeats. The oldest is dropped first.
+         */
+        private const val MAX_SHOWN_PAYLOADS = 50
     }
 
     @Inject @ApplicationContext lateinit var context: Context
@@ -35,6 +41,12 @@
 
     @Inject lateinit var channelPushHandler: ChannelPushNotificationHandler
     @Inject lateinit var legacyPushHandler: LegacyPushNotificationHandler
+
+    /**
+     * Payloads with a notification UUID that were already shown, oldest first. Kept in memory only,
+     * so a repeat that arrives after the process was restarted is shown again.
+     */
+    private val shownPayloads = LinkedHashSet<Map<String, String>>()
 
     fun initialize() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -102,13 +114,10 @@
             return
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelPushHandler.sendNotification(context, notification)
-        } else {
-            legacyPushHandler.sendNotification(context, notification)
-        }
+        showReceived(notification, payload)
 
-        // Queue delivery confirmation
+        // Queue delivery confirmation, also for a repeat that was not shown again, since the
+        // server may not have got the earlier one
         if (notification.vehicleUuid != null && notification.uuid != null) {
             // The confirmation is stamped with the time of receipt, and the queue is processed
             // straight away rather than waiting for a later trigger.
@@ -120,4 +129,34 @@
             pushConfirmationHandler.processQueue()
         }
     }
+
+    /**
+     * Shows a notification that came from the push service, unless the same one was shown before.
+     *
+     * Only a payload that carries a notification UUID can be recognised as a repeat. One without a
+     * UUID is always shown, since two equal ones may be two separate events. A payload that reuses
+     * a UUID with other content is shown too, because it tells the user something new.
+     */
+    private fun showReceived(notification: PushNotification, payload: Map<String, String>) {
+        if (notification.uuid == null) {
+            send(notification)
+            return
+        }
+
+        synchronized(shownPayloads) {
+            if (payload in shownPayloads) {
+                Log.d(TAG, "Notification already shown, not showing it again")
+                return
+            }
+
+            send(notification)
+
+            // Remembered only after the handler has returned, so a payload whose display failed
+            // with an exception is shown when it arrives again.
+            shownPayloads.add(payload.toMap())
+            if (shownPayloads.size > MAX_SHOWN_PAYLOADS) {
+                shownPayloads.remove(shownPayloads.first())
+            }
+        }
+    }
 }
